The detail screen test is meant to prove what a caregiver sees on the info and alerts tabs, but it accepts text that is merely present. The schedule alert check passes on any non-empty text, and the interaction check passes on a match anywhere in the view tree, even inside a hidden card. A regression that hides either line would go unnoticed. Both checks should require the text to be visible within its tab, and a failure should say whether the text is hidden or missing and what is visible instead. The existing lenient search must keep behaving as it does.

The test's opening comment says the info tab must show schedule alert text and the alerts tab must show an interaction line. The checks behind those words are weaker. On the info tab the test reads the text of the alerts field and asserts that its length is greater than zero. On the alerts tab it asks the shows helper whether the interaction sentence occurs under the fragment's view. Neither question involves visibility, and for a screen test that is the part that matters.

The cause on the alerts side is how shows works. It is described as a depth-first search that returns true at the first TextView containing the substring, and its loop goes into every child of a group without looking at the child's state. A row bound correctly inside a list set to GONE therefore satisfies it. On the info side there is no search at all: a TextView keeps its text when it or its parent is hidden, so a length check says nothing about what reaches the screen.

A small tree makes this concrete. Take a root holding a card, and the card holding a TextView with "Take with food". With everything visible, shows gives true, which is right. Set the card to GONE and shows still gives true, while a user sees nothing. I want a second question that answers with a list holding that one string in the first case and an empty list in the second.

The obvious shortcut is to make shows itself skip hidden views. I decide against it because the method is package-private and static, so a neighbouring test probably could call it and rely on the lenient answer. Changing its result silently would be unkind. The lenient answer is also useful in its own right: once a visible match is absent, it separates text that exists but is hidden from text that was never bound. So shows keeps its code, and only its description gains a sentence saying that visibility is ignored.

Another candidate is the platform's isShown on the individual view. It walks upwards through every parent to the window, so its answer depends on how far the hosting activity has been brought up under Robolectric, which I would have to check. It also needs the view in hand, and for the interaction line the test only has a sentence to look for. Walking down from the fragment's own view asks exactly what the task needs, namely visibility within the tab, and suits both checks.

The new walk collects rather than answers yes or no. visibleTexts returns nothing for a view whose visibility is not VISIBLE, which drops its whole subtree at once and treats INVISIBLE the same as GONE. Otherwise it adds the view's own non-empty text and then whatever its children give, in order. A collected list costs little in a test and pays off in the failure message, where a bare assertTrue would only report that something was false.

RecyclerViews need the same care that shows already takes. A list that was never laid out has no bound row children, so the new walk calls the same layout helper before reading the child count. The visibility test comes first, so a hidden list is not laid out by this walk. One consequence is that searching the info tab from its root lays out any visible lists there, which the length check never did. I expect that to be harmless, since the screen itself has to bind those rows, but it should be confirmed when the class is run.

assertVisible sits on top of that. It returns as soon as one visible text contains the wanted string, and otherwise fails with the word Hidden or Missing, the wanted text, and the list of visible texts. For the hidden card above the message reads: Hidden text "Take with food", visible: []. For a string that is nowhere in the tree the same message begins with Missing, which points at binding or data rather than layout.

In the existing test the interaction assertion becomes the visible one. This loosens nothing, because any tree where a visible TextView contains the sentence also satisfies shows. On the info tab I keep the length check and add the visible check after it. The order matters: every string contains the empty string, so without the length check an empty alert text would match the first visible text on the tab. The task item count and the GONE check on the empty-state message stay as they are.

The helper deserves its own small test, because a checker that wrongly accepts hidden text would pass quietly forever. It builds the root, card and line from plain widgets, expects the single visible text, then hides the card rather than the line, so that it pins an inherited hidden state. It then expects shows to remain true, the visible list to be empty, and the failure message to match word for word. It needs no recipient and no Home, only a bare Activity from Robolectric as a context, so it adds nothing to the recipients data.

There are limits I accept. The walk looks at the visibility flag only, so text with zero alpha, zero height or scrolled out of view still counts as visible. It also starts at the view it is given and does not judge that view's ancestors; the test separately moves the pager to the alerts page before looking there. Covering those cases would need real measurement of the screen, which is more than these two checks ask for.

@@ -4,14 +4,18 @@
  * it is opened from the recipients card. The info tab must show schedule alert text and two task
  * items. The alerts tab must show an interaction line with its empty-state message hidden. The
  * recursive shows helper searches a view tree for a TextView that contains the given text, laying
- * out any RecyclerView first so its rows exist as children.
+ * out any RecyclerView first so its rows exist as children. It also finds hidden text, so the tab
+ * checks go through assertVisible, which accepts only text that no hidden parent conceals.
  */
 package com.lorvarex.ui.fragments.caregiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorvarex.R;
@@ -29,7 +33,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -68,6 +77,7 @@
         // info fragment the adapter is expected to hold there.
         CheckInDetailInfoFragment info = (CheckInDetailInfoFragment) detail.tabPagerAdapter.instantiateItem(detail.pager, 0);
         assertTrue(info.instructionsCardView.alerts.getText().length() > 0);
+        assertVisible(info.requireView(), info.instructionsCardView.alerts.getText().toString());
         // Two items are expected after the two drug prefixes passed to addCareRecipient.
         assertEquals(2, info.tasksCardView.adapter.items.size());
 
@@ -76,11 +86,40 @@
         detail.pager.setCurrentItem(1);
         MedFormFragmentTest.settle();
         CheckInDetailAlertsFragment alerts = (CheckInDetailAlertsFragment) detail.tabPagerAdapter.instantiateItem(detail.pager, 1);
-        assertTrue(shows(alerts.requireView(), "Ibuprofen can reduce the effect of lisinopril."));
+        assertVisible(alerts.requireView(), "Ibuprofen can reduce the effect of lisinopril.");
         assertEquals(View.GONE, alerts.requireView().findViewById(R.id.empty_view_message_tv).getVisibility()); // no "No alerts" line above them
     }
 
     /**
+     * Pins the difference between the two searches on a plain tree: text in a hidden card is still
+     * found by shows, but it is not visible and assertVisible reports it as hidden.
+     */
+    @Test
+    public void textInHiddenCardIsFoundButNotVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout card = new FrameLayout(activity);
+        TextView line = new TextView(activity);
+        line.setText("Take with food");
+        card.addView(line);
+        root.addView(card);
+        assertEquals(Collections.singletonList("Take with food"), visibleTexts(root));
+        assertVisible(root, "with food");
+
+        card.setVisibility(View.GONE);
+        assertTrue(shows(root, "Take with food"));
+        assertTrue(visibleTexts(root).isEmpty());
+        String message = null;
+        try {
+            assertVisible(root, "Take with food");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Hidden text \"Take with food\", visible: []", message);
+    }
+
+    /**
+     * Ignores visibility, so hidden text counts too; assertVisible is the strict check.
      * Depth-first search: returns true at the first TextView whose text contains the substring,
      * otherwise recurses into every child of a ViewGroup, and any other view gives false. A
      * RecyclerView is laid out first through CheckInFormFragmentTest.layout, because a
@@ -95,4 +134,27 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless a visible TextView under root contains the text. The message tells hidden text
+     * from missing text and lists what is visible instead.
+     */
+    static void assertVisible(View root, String text) {
+        List<String> visible = visibleTexts(root);
+        for (String line : visible) if (line.contains(text)) return;
+        fail((shows(root, text) ? "Hidden" : "Missing") + " text \"" + text + "\", visible: " + visible);
+    }
+
+    /** The non-empty texts under the view in tree order, leaving out every subtree that is not VISIBLE. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            if (group instanceof androidx.recyclerview.widget.RecyclerView) CheckInFormFragmentTest.layout((androidx.recyclerview.widget.RecyclerView) group);
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
